Each cup keeps its tee distances as one comma-separated string, with a single space for a tee position that has no distance. Every screen that shows a distance has to split that string and check for the blank marker itself. A tee index past the last entry throws, and a missing tee string throws as well. I would like the cup to answer these questions directly: how many tee positions it has, what the distance is for a given position, and whether that position has one. Missing or blank positions should come back as empty text rather than an exception.

Today the cup exposes Tee only as a raw string through getTee and setTee. The class adds no meaning to that string. Callers know the format themselves. In the match-details and conversation screens the pattern is cup.getTee().split(",")[teeIndex2].equals(" ") ? "" : cup.getTee().split(",")[teeIndex2] + "码". So the separator is a comma, a single space marks an empty tee position, and the index comes from whichever tee the players chose.

That inline pattern has four weak spots. It splits the string twice. It indexes the array with no bounds check, so a cup whose tee string has fewer positions than the chosen index throws ArrayIndexOutOfBoundsException. It also calls split on whatever getTee returns, so a cup that never had setTee called, such as the bare new SiteCup() that some activities put into an intent, throws a NullPointerException. Its blank test is the exact comparison with a single space. An empty entry such as the middle of "350,,280" passes that test and is shown as a bare unit with no number in front.

The format belongs to this entity, so the cup itself should be able to read it. I plan three public methods. The first is getTeeCount, which gives the number of positions. The second is getTeeDistance(int), which gives the text for one position, or "" when the position is blank or does not exist. The third is hasTeeDistance(int), which is a convenience boolean built on the second. A private helper splits the string once. It returns an empty array for a null or empty tee string, so nothing downstream has to think about null.

I considered returning null or throwing for an out-of-range index. But every caller already maps a blank position to "". Returning "" for "no such position" gives the same visual result and keeps the call sites a single expression. A boolean accessor covers the cases where a screen wants to decide whether to append the unit at all.

I also considered having the method append the unit "码". That unit is display text and belongs to the screens. The entity is serializable data, so the unit stays with the callers and getTeeDistance returns just the stored value.

On the split itself, I keep String.split with the plain comma, which is exactly what callers use now. The positions I report therefore line up with the indices they already compute. That includes the Java behaviour of dropping trailing empty strings. So "300,280," has two positions, just as the callers' array would have length 2. I pull the comma into a private static final constant so the format is stated in one place in the class. Static fields are not part of the serialized state, so adding it does not touch what is written into intents or saved objects. I do not add a serialVersionUID, because that would change the stream identity of existing serialized cups.

For the blank test I use trim().length() == 0 instead of equals(" "). This treats the single-space marker, an empty entry, and any run of whitespace the same way, all as "no distance". A non-blank entry is returned exactly as stored, without trimming. That way, for every value today's callers handle without throwing, a caller that switches from its inline code to getTeeDistance gets the same text, except for empty or whitespace-only entries other than the single-space marker, which currently print the unit.

Some examples show the difference. With Tee = "350,320, ,280" and index 2, the inline code gets " ", matches the blank marker, and shows "". getTeeDistance(2) also returns "", and hasTeeDistance(2) is false. With index 0, both give "350". With index 4, the inline code throws, while getTeeDistance(4) returns "" and getTeeCount() is 4. With Tee = "350,,280" and index 1, the inline code sees "" rather than " " and prints just "码". The new method returns "" and hasTeeDistance(1) is false. With Tee null, the inline code throws a NullPointerException, while getTeeCount() is 0 and getTeeDistance(0) is "".

The remaining edge cases are these. A negative index returns "" instead of throwing. An empty tee string gives a count of 0, because I check for emptiness before splitting. That matters because "".split(",") would otherwise report one empty position. A string made only of commas splits to an empty array, so its count is 0 as well. All of this follows from the single helper, so the three public methods cannot disagree with each other.

Nothing existing changes. getTee still returns the raw string with the same value. setTee still stores what it is given. clone still copies the Tee reference, which is harmless for an immutable String. toString still prints the same fields in the same order. The lines that read getTee and split it themselves keep compiling and behave as before. Moving them over to the new accessors is follow-up work in those screens.

Javadoc is needed in a few places. The separator constant, getTee and setTee get comments describing the comma-separated format with a space for an empty position, so that whoever builds the string from course data knows the contract the readers rely on. The private helper sits just before toString, keeping the public accessors grouped next to getTee.

A test should pin down several cases. It should check the count for "350,320, ,280" and for a trailing comma. It should check that a blank marker and an empty entry both yield "" and false. It should check that a non-blank entry comes back unchanged. It should check that negative and past-the-end indices yield "" without throwing. Finally, it should check that a cup that never had setTee called reports a count of 0 and "" for index 0.

@@ -15,6 +15,11 @@
     private String cupNum;   //果岭对应编号
     private String siteName; //球场名字
     private String Tee; //权点
+    /**
+     * Separator between the distances of the tee positions in Tee. A position without a distance
+     * is stored as a single space.
+     */
+    private static final String TEE_SEPARATOR = ",";
     /**
      * Defaults to 2, and selectedNum starts at 0.
      */
@@ -57,9 +62,43 @@
         return siteName;
     }
 
+    /**
+     * Raw tee string: one distance per tee position, separated by commas, with a single space for
+     * a position that has no distance. getTeeDistance reads one position without splitting here.
+     */
     public String getTee() {
 
         return Tee;
+    }
+
+    /**
+     * Number of tee positions in Tee; 0 when no tee string is set or it is empty.
+     */
+    public int getTeeCount() {
+        return splitTee().length;
+    }
+
+    /**
+     * Distance stored for one tee position, unchanged. Returns "" when the position is blank or
+     * does not exist (negative index, index past the last position, or no tee string).
+     */
+    public String getTeeDistance(int teeIndex) {
+        String[] tees = splitTee();
+        if (teeIndex < 0 || teeIndex >= tees.length) {
+            return "";
+        }
+        String distance = tees[teeIndex];
+        if (distance.trim().length() == 0) {
+            return "";
+        }
+        return distance;
+    }
+
+    /**
+     * Whether the given tee position has a non-blank distance.
+     */
+    public boolean hasTeeDistance(int teeIndex) {
+        return getTeeDistance(teeIndex).length() > 0;
     }
 
     public boolean isFlag() {
@@ -98,8 +137,19 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Stores the comma-separated tee distances as given; use a single space for a position
+     * that has no distance.
+     */
     public void setTee(String tee) {
         Tee = tee;
+    }
+
+    private String[] splitTee() {
+        if (Tee == null || Tee.length() == 0) {
+            return new String[0];
+        }
+        return Tee.split(TEE_SEPARATOR);
     }
 
     @Override
